The puzzle information screen's tests cover only the confirmed path of the delete menu item. Nothing checks what happens when the user backs out of the delete confirmation. If a change ever made dismissing that dialog delete the puzzle, or close the screen, no test would notice. A puzzle would then vanish on a simple back press.

Add a case showing that cancelling the confirmation leaves both the puzzle's stored deletion date and the screen untouched. The existing delete test should keep all of its checks. Reading the stored deletion date should not have to be repeated in every test that needs it.

The delete test opens the screen and clicks menu item 1, which brings up the confirmation. It presses the positive button, waits for the screen to finish, and checks two things: the result code is 1, and the stored DELETED_DATE of puzzle 7 is non-zero. That covers deletion when the user agrees. The dialog's other exit is never tested. A user who opens the confirmation and then backs out must keep the puzzle, and the information screen must stay open. The file has no case for that, so a regression there would pass silently.

The new case needs the stored deletion date twice, once before the dialog and once after cancelling it. The delete test already reads it inline: it creates a PuzzleDatabase, opens it, takes the Cursor from getPuzzle(7), reads the column and closes both. Copying those six lines into a second test, or twice into one test, is the awkwardness worth removing. I put the read in a small private helper that returns the long and closes the cursor and database itself. The delete test then asserts assertNotEquals(0, deletedDate()), which is the same check it makes now, so nothing about it loosens. The helper declares throws Exception. The tests that call it already declare that, and it spares me guessing whether getPuzzle throws a checked exception. The Cursor import stays in use inside the helper.

For backing out I call cancel() on the dialog instead of pressing a negative button on the delete confirmation. The existing lines show only that the positive button deletes. They do not show whether the confirmation has a negative button at all, and getButton would give null if it does not. cancel() is what the back key does to a dialog. It works whatever buttons were set, so the case tests the user's real way out without relying on layout details I cannot confirm from here.

The new case compares the deletion date before and after the cancel rather than asserting it is zero. The insert in insertPuzzle passes a long list of positional arguments, and I would only be inferring which of them, if any, fills the deletion date. Equality before and after states exactly what matters: cancelling changes nothing that is stored. In the current setup the date probably reads 0 both times, and the comparison holds either way.

For the screen I assert that isFinishing() is false after StartApp.runLooper(100). That is the same wait the error check test uses after its row click, which gives any posted work a chance to run. Reusing waitForFinish would be wrong here. It asserts that the screen finishes, which is the opposite of what this case wants. I also assert that the dialog is no longer showing, so the case proves the cancel actually took effect and did not leave the confirmation open over the screen.

Two runs of the menu item show the difference. With the positive button, the date goes from whatever the insert left to a non-zero time, the screen finishes, and the result code is 1. With cancel, the date read before equals the date read after, isFinishing() stays false, and the dialog is gone. If a later change wired a cancel listener to the delete, the assertEquals would fail with the old and new dates printed, and the finishing check would catch a screen that closes itself.

I leave the result code alone in the new case. The screen may set a result of its own when it is created, and Robolectric's default would make any assertion there rest on behaviour these lines do not show. The header comment still describes the file correctly, because the new test also drives the screen's menu and checks what ends up stored. The other tests stay untouched.

The only new import is assertFalse, placed beside the other static JUnit imports. Everything else the case calls is already in use in the file: clickMenuItem, ShadowDialog.getLatestDialog, StartApp.runLooper and the database helper. The new test sits directly after the delete test so the two exits of the same dialog read together.

@@ -8,6 +8,7 @@
 package com.lorvevel.CrosswordLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.lorvevel.CrosswordLib.Fixtures.find;
@@ -69,6 +70,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Reads the stored deletion date of puzzle 7; the row stays in the table after a delete. */
+    private long deletedDate() throws Exception {
+        PuzzleDatabase db = new PuzzleDatabase(context);
+        db.open();
+        Cursor row = db.getPuzzle(7);
+        long date = row.getLong(row.getColumnIndex("DELETED_DATE"));
+        row.close();
+        db.close();
+        return date;
+    }
+
     @Test
     public void showsThePuzzlesDetails() throws Exception {
         String text = text(open().getWindow().getDecorView());
@@ -86,13 +98,24 @@
         waitForFinish(screen);
         // 1 is the result the screen hands back after a delete.
         assertEquals(1, shadowOf(screen).getResultCode());
-        PuzzleDatabase db = new PuzzleDatabase(context);
-        db.open();
-        Cursor row = db.getPuzzle(7);
         // The row stays in the table and its deletion date is set, so it reads non-zero.
-        assertNotEquals(0, row.getLong(row.getColumnIndex("DELETED_DATE")));
-        row.close();
-        db.close();
+        assertNotEquals(0, deletedDate());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePuzzleAndTheScreen() throws Exception {
+        Disclosure screen = open();
+        long before = deletedDate();
+        // Menu item 1 opens the delete confirmation; backing out of it, as the back key does,
+        // must not count as agreeing to the delete.
+        shadowOf(screen).clickMenuItem(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        StartApp.runLooper(100);
+        assertFalse(dialog.isShowing());
+        // The screen stays open and the stored deletion date is what it was before the dialog.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, deletedDate());
     }
 
     @Test
